On the export screen, tapping an empty blood pressure or uric acid cell only shows a "no record" toast. Every other row opens a blank entry for the tapped slot. So a reading that was never recorded cannot be added from the overview, and the user has to leave the screen to enter it.

I'd like this to be possible as an option. When the option is on, an empty cell in those two rows should open a new entry on the slot's date, at a sensible time for morning, noon or evening. When it is off, today's behaviour stays exactly as it is, and existing callers keep it.

Today `showInputFragment` handles rows 7 and 8 separately from the other rows. For each of them it reads the cell's stored timestamp through `slot.getCellTime`. If that value is null or empty, it shows a toast (`no_bp_record_in_slot` or `no_ua_record_in_slot`) and returns before the overlay becomes visible. Otherwise it cuts a date from the first ten characters and an "HH:mm" time from characters 11 to 16. It then shows the overlay and adds the fragment with the same tag used for the back-stack entry.

The other rows behave differently. They pass `date` from `slot.getFullDate()` together with whatever cell time exists, even an empty one, so an empty cell there always leads to a fresh entry. The gap is therefore specific to blood pressure and uric acid, and the code comments say so outright: "血压只能打开已有记录".

The fragments already accept a time that may be null, because a ten-character stored value produces a null `finalTime`. So `BloodPressureInputFragment.newInstance` and `UricAcidInputFragment.newInstance` can clearly be handed a date and a time that did not come from a stored record.

I want new entries to be opt-in, not a silent change. The opener is constructed today with just the activity, in two places in the activity. Both of those should keep showing the toast for an empty cell unless someone deliberately asks for the new behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`.

The flag lives in a `public final boolean allowNewMeasurementEntries` field, next to the existing `public final` activity field. That matches how the class already exposes its one piece of state. One instance still serves any number of taps, since the flag never changes after construction. The long-click listener reads only `.activity` from the opener, and that field is untouched.

I considered making the flag a parameter of `showInputFragment` itself. That would force the adapter call sites to thread a value through on every tap. The choice is really a property of the screen that builds the opener, not of an individual tap, so a constructor argument fits better. I also considered a mutable setter. I dropped it because the class comment stresses that the instance holds nothing but what it was built with, and a final field keeps that promise.

Next, the two measurement branches need restructuring. Right now the empty check returns early, and the opening code sits inside a redundant `if (!cellTime.isEmpty())` wrapper. I replace that with one decision that sets `finalDate` and `finalTime` in either of two ways. For an empty cell with the flag off, the toast and return stay byte-for-byte as they are. For an empty cell with the flag on, `finalDate` becomes the slot's full date and `finalTime` comes from the slot label. For a non-empty cell, the existing substring logic runs unchanged.

After that decision, the existing overlay-visible, add, addToBackStack, commit and listener steps run once, now one level less indented. Keeping the opening steps in one place per branch means the tag and back-stack name stay identical for old and new entries. That matters because the activity probably finds or pops these fragments by that name.

For the time of a blank entry, the glucose branch offers a model: it maps the slot label to fixed clock times. Blood pressure and uric acid have no before/after-meal distinction, though, so I want one time per slot. A small private static helper, `defaultMeasurementTime`, returns "08:00" for "早上", "12:00" for "中午" and "20:00" for "晚上". For anything else it falls back to `TimeFormatProvider.currentTime()`, which the file already calls the same way in the glucose default branch.

The helper checks the label for null before switching on it. A switch on a null string would throw, and a missing label should just mean "now". I deliberately leave the glucose branch's own switch alone. It is outside this feature, and this change should not alter what it does.

Here is a worked example. Take a slot whose full date is "2024-03-05" and whose label is "中午", and tap row 7 with an empty cell. Today the user sees the `no_bp_record_in_slot` toast and the overlay stays hidden. With an opener built the old way, that is still the result. With an opener built with `true`, the overlay appears and `BloodPressureInputFragment.newInstance("2024-03-05", "12:00")` is added under the tag "BloodPressureInputFragment".

Now take a row 8 tap whose cell holds "2024-03-05 07:42:10". Both before and after the change, this opens `UricAcidInputFragment.newInstance("2024-03-05", "07:42")`, whatever the flag says. The stored record always wins over the slot defaults.

On edge cases: the early return for a null or empty `slot.getFullDate()` happens before rows 7 and 8 are examined. So a blank entry can never receive an empty date, because `date` is known to be non-empty by the time it is used as `finalDate`. A stored value shorter than ten characters still passes whole as the date with a null time, and a ten-to-fifteen character value still yields a null time. I keep those rules, and the comment explaining them, unchanged in the non-empty branch. The `fm` and `ft` locals move from the inner `if` to the branch block, which is still closed before the method-level `fm` and `ft` are declared, so there is no name clash.

Several comments become false and need mending. The file header says rows 7 and 8 "only open records that already exist". The Chinese comment on row 7 says blood pressure can only open existing records. The English comment says blood pressure "cannot be entered fresh from this screen". The class comment says the instance is "stateless apart from the activity". I reword each to mention the option, and I add a sentence to the `showInputFragment` Javadoc about empty cells in rows 7 and 8.

For tests, the important things to pin down are these. Both constructors must produce the toast path for empty row 7 and row 8 cells when the flag is false. With the flag true, each of the three labels must map to its fixed time on the slot's full date, and an unknown or null label must fall back to the current time. A stored timestamp must still override the slot date and time regardless of the flag. Finally, the tag and back-stack name must be the same string for a blank entry as for an existing record.

@@ -3,8 +3,10 @@
  * row index choosing which fragment to open. Every path that opens something does the same steps:
  * it shows the activity's overlay container, adds the fragment into it under a tag, records a
  * back-stack entry with that same tag, commits, and registers the activity as a back-stack
- * listener. Rows 7 and 8 only open records that already exist, taking the date and time from the
- * cell's stored timestamp. Other rows use the slot's full date and the cell's time, and glucose
+ * listener. Rows 7 and 8 open records that already exist, taking the date and time from the
+ * cell's stored timestamp; an empty cell on those rows shows a toast unless the opener was built
+ * to allow new entries, in which case it opens a blank entry on the slot's full date at a typical
+ * time for the slot label. Other rows use the slot's full date and the cell's time, and glucose
  * rows also derive a default reading type and a fallback time from the slot label.
  */
 package unnamed;
@@ -29,8 +31,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Stateless apart from the activity it was built with, so one instance can serve any number of
- * taps.
+ * Holds only the activity it was built with and whether empty blood pressure and uric acid cells
+ * may open new entries, so one instance can serve any number of taps.
  */
 public final class ExportSlotFragmentOpener {
     /**
@@ -39,13 +41,25 @@
      */
     public final ExportDataActivity activity;
 
+    /**
+     * When true, tapping an empty blood pressure or uric acid cell opens a blank entry for the
+     * slot instead of showing the "no record" toast.
+     */
+    public final boolean allowNewMeasurementEntries;
+
     public ExportSlotFragmentOpener(ExportDataActivity activity) {
+        this(activity, false);
+    }
+
+    public ExportSlotFragmentOpener(ExportDataActivity activity, boolean allowNewMeasurementEntries) {
         this.activity = activity;
+        this.allowNewMeasurementEntries = allowNewMeasurementEntries;
     }
 
     /**
      * The row selects the fragment: 2 is exercise, 3 is a main meal, 4 is a snack, 5 is weight, 6
-     * is medication, 7 is blood pressure, 8 is uric acid, and any other value is glucose.
+     * is medication, 7 is blood pressure, 8 is uric acid, and any other value is glucose. An empty
+     * cell on rows 7 and 8 opens a blank entry only when {@link #allowNewMeasurementEntries} is set.
      */
     public void showInputFragment(ExportDaySlot slot, int row) {
         String date = slot.getFullDate();
@@ -61,36 +75,41 @@
         final BaseFragment fragment;
         
         if (row == 7) {
-            // 血压只能打开已有记录，日期和时间从记录时间中截取
+            // 血压默认只能打开已有记录，日期和时间从记录时间中截取
             String cellTime = slot.getCellTime(7);
 
-            // Blood pressure cannot be entered fresh from this screen, so an empty cell only shows
-            // a toast.
+            String finalDate;
+            String finalTime;
             if (cellTime == null || cellTime.isEmpty()) {
-                Toast.makeText(activity, R.string.no_bp_record_in_slot, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!cellTime.isEmpty()) {
+                // Unless new entries were allowed when this opener was built, an empty cell only
+                // shows a toast, because there is no record to open.
+                if (!allowNewMeasurementEntries) {
+                    Toast.makeText(activity, R.string.no_bp_record_in_slot, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank entry goes on the slot's full date at a typical time for the slot.
+                finalDate = date;
+                finalTime = defaultMeasurementTime(slot);
+            } else {
                 // 使用实际存储的日期
-                String finalDate = (cellTime.length() >= 10) ? cellTime.substring(0, 10) : cellTime;
+                finalDate = (cellTime.length() >= 10) ? cellTime.substring(0, 10) : cellTime;
                 // For a "yyyy-MM-dd HH:mm:ss" timestamp, the date is chars 0 to 10 and the time is
                 // "HH:mm" at chars 11 to 16; a 10-char value yields a date with a null time, and
                 // anything shorter is passed whole as the date.
-                String finalTime = null;
+                finalTime = null;
                 if (cellTime.length() >= 16) {
                     finalTime = cellTime.substring(11, 16);
                 }
-
-                ((ActivityExportDataBinding) activity.binding).fragmentOverlay.setVisibility(View.VISIBLE);
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fragment_overlay, BloodPressureInputFragment.newInstance(finalDate, finalTime), "BloodPressureInputFragment");
-                ft.addToBackStack("BloodPressureInputFragment");
-                ft.commit();
-                // The activity is registered as a back-stack listener after the commit.
-                activity.getSupportFragmentManager().addOnBackStackChangedListener(activity);
-            }
+            }
+
+            ((ActivityExportDataBinding) activity.binding).fragmentOverlay.setVisibility(View.VISIBLE);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_overlay, BloodPressureInputFragment.newInstance(finalDate, finalTime), "BloodPressureInputFragment");
+            ft.addToBackStack("BloodPressureInputFragment");
+            ft.commit();
+            // The activity is registered as a back-stack listener after the commit.
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(activity);
             return;
         }
 
@@ -98,27 +117,31 @@
         if (row == 8) {
             String cellTime = slot.getCellTime(8);
 
+            String finalDate;
+            String finalTime;
             if (cellTime == null || cellTime.isEmpty()) {
-                Toast.makeText(activity, R.string.no_ua_record_in_slot, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!cellTime.isEmpty()) {
+                if (!allowNewMeasurementEntries) {
+                    Toast.makeText(activity, R.string.no_ua_record_in_slot, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finalDate = date;
+                finalTime = defaultMeasurementTime(slot);
+            } else {
                 // 使用实际存储的日期
-                String finalDate = (cellTime.length() >= 10) ? cellTime.substring(0, 10) : cellTime;
-                String finalTime = null;
+                finalDate = (cellTime.length() >= 10) ? cellTime.substring(0, 10) : cellTime;
+                finalTime = null;
                 if (cellTime.length() >= 16) {
                     finalTime = cellTime.substring(11, 16);
                 }
-
-                ((ActivityExportDataBinding) activity.binding).fragmentOverlay.setVisibility(View.VISIBLE);
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fragment_overlay, UricAcidInputFragment.newInstance(finalDate, finalTime), "UricAcidInputFragment");
-                ft.addToBackStack("UricAcidInputFragment");
-                ft.commit();
-                activity.getSupportFragmentManager().addOnBackStackChangedListener(activity);
-            }
+            }
+
+            ((ActivityExportDataBinding) activity.binding).fragmentOverlay.setVisibility(View.VISIBLE);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_overlay, UricAcidInputFragment.newInstance(finalDate, finalTime), "UricAcidInputFragment");
+            ft.addToBackStack("UricAcidInputFragment");
+            ft.commit();
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(activity);
             return;
         }
 
@@ -211,4 +234,21 @@
         activity.getSupportFragmentManager().addOnBackStackChangedListener(activity);
     }
 
+    /**
+     * Picks a typical clock time for a new blood pressure or uric acid entry from the slot label:
+     * 08:00 in the morning, 12:00 at noon and 20:00 in the evening. Any other label, including a
+     * missing one, falls back to the current time.
+     */
+    private static String defaultMeasurementTime(ExportDaySlot slot) {
+        String label = slot.getSlot();
+        if (label != null) {
+            switch (label) {
+                case "早上": return "08:00";
+                case "中午": return "12:00";
+                case "晚上": return "20:00";
+            }
+        }
+        return TimeFormatProvider.currentTime();
+    }
+
 }
